The bestiary hint tooltip always produces text, even when a page has no real hint: "WIP" for unfinished pages, "- - -" for unknown pages, and an empty string with no entity. The screen cannot tell whether a real hint exists, so it cannot hide the tooltip without copying those placeholder strings.

Today `execute` maps the player's `BestiaryPage` to one fixed sentence. Pages 6 and 23 both give the literal "WIP", the final else gives "- - -" for any other page, and a null entity gives "". The bestiary screen wraps the result in a literal component and shows it as a tooltip. The only way for a caller to tell a real hint from a placeholder is to compare against those exact literals. That would put knowledge of this procedure's private placeholders into GUI code, and it would silently break if a placeholder were ever reworded.

I want the procedure that owns the strings to answer the question itself. I am adding a companion static check that takes the same entity, calls `execute` and reports whether the result is a real hint. I am also pulling the two placeholders into private constants. The page 6 and page 23 branches and the fallback else use those constants, so the check and the lookup cannot drift apart. Returning null or an empty string for placeholder pages would be simpler, but it would change what the existing tooltip call gets today, so `execute` keeps every current return value exactly.

The check treats three results as "no hint": the empty string from a null entity, the "WIP" constant and the "- - -" constant. Everything else counts as a hint, including page 22's string with § codes, which is neither empty nor a placeholder. Declaring the constants after the method is fine in Java because a method body can reference a static field declared anywhere in the class. The existing comments on the else branch and the return stay accurate. A test should pin down that every page from 1 to 23 except 6 and 23 reports a hint, that pages 6 and 23 and an out-of-range page such as 0 do not, and that `execute` still returns the same strings.

For example, with `BestiaryPage` at 1, `execute` returns "Space Pirates will flee when they are at low HP" both before and after the change, and the new check answers true. With the page at 23, `execute` still returns "WIP" and the check answers false. With the page at 30, `execute` returns "- - -" as before and the check answers false.

@@ -38,7 +38,7 @@
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 5) {
 			output = "This Pirates are immune to Melee damage";
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 6) {
-			output = "WIP";
+			output = WIP_TEXT;
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 7) {
 			output = "Dark Water transforms Space Pirates into Dark Space Pirates";
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 8) {
@@ -75,14 +75,27 @@
 			// upgrade block name renders in a different colour from the rest of the line.
 			output = "§fChozo Ghosts will spawn when a certain §bUpgrade Block §fis broken";
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 23) {
-			output = "WIP";
+			output = WIP_TEXT;
 		} else {
 			// Any page outside 1 to 23 shows this placeholder, while the defense procedure falls
 			// back to the ammo entity for the same pages.
-			output = "- - -";
+			output = NO_PAGE_TEXT;
 		}
 		// The returned string is plain text apart from any embedded § codes, so callers can
 		// display it directly.
 		return output;
 	}
+
+	/**
+	 * Tells whether the current page has a real hint, so a screen can skip the tooltip for
+	 * unfinished pages, unknown pages and a null entity instead of showing placeholder text.
+	 */
+	public static boolean hasExtraInfo(Entity entity) {
+		String info = execute(entity);
+		return !info.isEmpty() && !WIP_TEXT.equals(info) && !NO_PAGE_TEXT.equals(info);
+	}
+
+	// Placeholders shared by execute and hasExtraInfo so the two cannot drift apart.
+	private static final String WIP_TEXT = "WIP";
+	private static final String NO_PAGE_TEXT = "- - -";
 }
